Refreshing the network view always reopens the network pane on its first tab, "Basic Configuration". If someone is working in the Notches or Demo tab and refreshes, the tab they were using disappears and they have to find it again. Switching between nodes already keeps the open tab, so refresh should behave the same way and bring the user back to the network tab they had open. There is a related weakness: startup and refresh each build the network panels from their own copy of the same code. Startup and refresh should always produce the same tabs, so that the remembered tab is still the same one.

When refreshMainWindow gets anything other than 1 back from mnNetwork.refreshMarvellNet, it reads the modem maps and the local node MAC again. It then creates a new JPanelTree, creates all six network-wide panels again and assembles them into a brand new jtNetworkTabbedPane. That new pane replaces the old one on the right of spSplitPane. A fresh JTabbedPane always selects its first tab, so after every refresh the user lands on "Basic Configuration" whatever they were looking at before. The old pane and its selected index are simply dropped.

That does not match how the rest of the window treats tab position. In valueChanged, the node view reads jtNodeTabbedPane.getSelectedIndex() before building the next node's pane and restores it with setSelectedIndex. The comments there say both node branches add the same sixteen tabs in the same order so that the index means the same tab. The network view has no such memory across a refresh, even though refresh is exactly the moment a user wants to stay put, for example after changing notches and wanting to see the re-read values.

The second thing I notice is that the construction of the tree, the six network panels and the network tabbed pane is written out twice. It appears once in createMainWindow and once in refreshMainWindow, with identical calls and a comment in refresh promising "Same six tabs in the same order as at startup". That promise holds only as long as both copies are edited together. The two blocks have already drifted elsewhere: startup uses a 900 by 750 size while refresh uses 900 by 700. If I start carrying a tab index from the old pane into the new one, the index is only meaningful if both builds produce the same list of tabs. So the natural way to make the restore trustworthy is to have one private method that builds the tree, the six panels and the tabbed pane, and have both createMainWindow and refreshMainWindow call it.

I keep the helper narrow. The four field reads (hModemSet, sLocalNode, hModemNeighborSet, modSelectedModem) stay in the callers where they are now. The split pane wiring and the sizes also stay in the callers, because those really differ between startup and refresh, and changing them is not part of this task. The helper starts at the creation of jpNetworkTreePanel and ends when jtNetworkTabbedPane has its name. It uses modSelectedModem and hModemSet as the callers have just set them. Every constructor argument, refresh call, setName string and addTab title moves over unchanged and in the same order, so startup builds exactly what it builds today. The explanatory comments about refresh-before-add and about tab order move with the code. In createMainWindow the two comments that would otherwise sit above a single call collapse into a short note that the call builds the tree and the network pane.

For the restore itself, refreshMainWindow reads the selected index of the current jtNetworkTabbedPane before calling the helper, since the helper overwrites the field. I default to 0 and only read the index if the field is not null. Refresh is documented as requiring createMainWindow to have built the window, so in practice the pane exists. The check costs nothing and keeps the default identical to today's behaviour.

getSelectedIndex can return -1 when a pane has no selection. After the new pane is built and placed on the right of the split pane, I therefore apply the saved index only when it is at least 0 and below jtNetworkTabbedPane.getTabCount(). Otherwise the fresh pane keeps its default first tab. Both builds now come from one method with six tabs, so any index from 0 to 5 taken from the old pane is valid in the new one. The bounds check guards against a future change that makes the tab count depend on the network.

Where the restore goes matters. The refresh path sets the split pane's right component, sets sizes and the divider, and finally calls jpNetworkTreePanel.setSelectedTreeItem(1). That probably fires valueChanged on this object, and if row 1 is "My Network" the branch there puts jtNetworkTabbedPane back on the right and refreshes its panels. That branch never touches the selected index of the network pane, so restoring the index right after setRightComponent survives that round trip. I put the restore immediately after the pane is placed, before the sizing lines, so it reads as part of swapping the pane in.

I considered a field that remembers the network tab index at all times, updated by a change listener on the tabbed pane. That would need a listener attached in both builds and would only duplicate state the old pane already holds at the moment refresh begins. Reading the index straight from the outgoing pane is simpler and mirrors what valueChanged already does for node panes with iTabbedPaneIndex.

I also considered remembering which tree item was selected and reselecting it after refresh. But the tree is rebuilt from the refreshed network, nodes may have come or gone, and the only selection call this class uses takes a row number. Keeping the network tab is the part I can make reliable here.

A concrete case: the user is on "Notches Configuration", index 3 in the network pane, and triggers a refresh that returns something other than 1. Today the new pane shows index 0, "Basic Configuration". With the change, iNetworkTabIndex is 3, the new pane has six tabs, 3 is below 6, and the pane opens on "Notches Configuration" with freshly read data. If the user was on "Demo Configuration", index 5, the same check passes and index 5 is restored. If refreshMarvellNet returns 1, nothing is rebuilt and nothing changes, exactly as now.

Another case is a user who is in a node view when refresh runs. The old network pane still holds whatever tab was selected the last time "My Network" was shown, so that tab is restored in the rebuilt pane. The node pane's own index is untouched, because jtNodeTabbedPane is not rebuilt by refresh, so moving to a node afterwards still opens the node tab they last used. At startup there is no previous pane to read from, and createMainWindow simply calls the helper and keeps the first tab as today.

Nothing visible to callers changes apart from the retained tab. createMainWindow keeps its signature and is still called the same way on a fresh mainWindow. JPanelTree still receives the network and this window through its constructor, now from inside the helper. The helper is private and the names the panels are tagged with stay the same. The comment in refresh that claimed matching tabs by duplication is replaced by one that says why the saved index is valid.

A test should pin down that after selecting a non-zero network tab and running a refresh that rebuilds, the new jtNetworkTabbedPane has the same selected index. It should also check that a refresh whose result is 1 leaves the original pane object in place. A second check should compare tab titles and component names between a startup build and a refresh build, so that any future divergence in the helper's callers shows up as a mismatch rather than a silently wrong restored tab.

@@ -140,6 +140,10 @@
 	 * pane, so both node branches must add the same tabs in the same order.
 	 */
 	JTabbedPane jtNodeTabbedPane;
+	/**
+	 * Built by buildNetworkView at startup and on every refresh; a refresh carries its selected
+	 * tab over to the new pane.
+	 */
 	JTabbedPane jtNetworkTabbedPane;
 	JTabbedPane jtNeighborNodeTabbedPane;
 	JTabbedPane jtNeighborNetworkTabbedPane;
@@ -211,39 +215,8 @@
 			hModemNeighborSet = mnNetwork.getModemNeighborSet();
 			// The network-wide panels all start out bound to the local node's modem.
 			modSelectedModem = (GhnModem)hModemSet.get(sLocalNode);
-			jpNetworkTreePanel = new JPanelTree(mnNetwork, this);			
-			jpNetworkTreePanel.setName("NetworkTreePanel");
-			jpNetworkBasicConfigPanel = new JPanelNetworkBasicConfig(mnNetwork, hModemSet, modSelectedModem);
-			// Each panel is constructed and then refreshed with the current modem before it is
-			// added; setName tags each component with a fixed name that getName returns.
-			jpNetworkBasicConfigPanel.refresh(mnNetwork, modSelectedModem);
-			jpNetworkBasicConfigPanel.setName("NetworkBasicConfigPanel");
-			jpNetworkIGMPPanel = new JPanelNetworkIGMP(mnNetwork, hModemSet, modSelectedModem);
-			jpNetworkIGMPPanel.refresh(mnNetwork, modSelectedModem);
-			jpNetworkIGMPPanel.setName("NetworkIGMPPanel");	
-			jpNetworkNeighborPanel = new JPanelNetworkNeighborConfig(mnNetwork, hModemSet, modSelectedModem);
-			jpNetworkNeighborPanel.refresh(modSelectedModem);
-			jpNetworkNeighborPanel.setName("NetworkNeighborPanel");
-			jpNetworkNotchesPanel = new JPanelNetworkNotches(mnNetwork, hModemSet, modSelectedModem);
-			jpNetworkNotchesPanel.refreshPanel(modSelectedModem);
-			jpNetworkNotchesPanel.setName("NetworkNotchesPanel");
-			jpNetworkAdvancedPanel = new JPanelNetworkAdvanced(mnNetwork, hModemSet, modSelectedModem);
-			jpNetworkAdvancedPanel.refresh(mnNetwork);
-			jpNetworkAdvancedPanel.setName("NetworkAdvancedPanel");
-			jpNetworkDemoLab = new JPanelNetworkDemoLab(mnNetwork, hModemSet, modSelectedModem);
-			jpNetworkDemoLab.refresh(modSelectedModem);
-			jpNetworkDemoLab.setName("NetworkDemoLab");
-			
-			// Tab order here sets the indexes of the network view, with Basic Configuration first
-			// at index 0.
-			jtNetworkTabbedPane = new JTabbedPane();
-			jtNetworkTabbedPane.addTab("Basic Configuration", jpNetworkBasicConfigPanel);			
-			jtNetworkTabbedPane.addTab("MCAST Configuration", jpNetworkIGMPPanel);
-			jtNetworkTabbedPane.addTab("NDIM Configuration", jpNetworkNeighborPanel);
-			jtNetworkTabbedPane.addTab("Notches Configuration", jpNetworkNotchesPanel);
-			jtNetworkTabbedPane.addTab("Advanced Configuration", jpNetworkAdvancedPanel);
-			jtNetworkTabbedPane.addTab("Demo Configuration",jpNetworkDemoLab);
-			jtNetworkTabbedPane.setName("NetworkTabbedPane");
+			// Builds the tree and the network tabbed pane, which opens on its first tab.
+			buildNetworkView();
 
 			CustomResource ciLogo = new CustomResource("marvell_logo_45_25.gif");
 			JLabel lIcon = new JLabel(ciLogo.getImageIcon());
@@ -316,40 +289,22 @@
 			sLocalNode = mnNetwork.getLocalNodeMacString();
 			hModemNeighborSet = mnNetwork.getModemNeighborSet();
 			modSelectedModem = (GhnModem)hModemSet.get(sLocalNode);
+			// Remembers the network tab open before the rebuild, 0 when there is no pane yet, so
+			// the user comes back to the same tab instead of Basic Configuration.
+			int iNetworkTabIndex = 0;
+			if(jtNetworkTabbedPane != null){
+				iNetworkTabIndex = jtNetworkTabbedPane.getSelectedIndex();
+			}
 			// The tree and every network panel are created anew, and the split pane drops the old
 			// tree and tabbed pane instead of updating them.
-			jpNetworkTreePanel = new JPanelTree(mnNetwork, this);
-			jpNetworkTreePanel.setName("NetworkTreePanel");
-			jpNetworkBasicConfigPanel = new JPanelNetworkBasicConfig(mnNetwork, hModemSet, modSelectedModem);
-			jpNetworkBasicConfigPanel.refresh(mnNetwork, modSelectedModem);
-			jpNetworkBasicConfigPanel.setName("NetworkBasicConfigPanel");
-			jpNetworkIGMPPanel = new JPanelNetworkIGMP(mnNetwork, hModemSet, modSelectedModem);
-			jpNetworkIGMPPanel.refresh(mnNetwork, modSelectedModem);
-			jpNetworkIGMPPanel.setName("NetworkIGMPPanel");	
-			jpNetworkNeighborPanel = new JPanelNetworkNeighborConfig(mnNetwork, hModemSet, modSelectedModem);
-			jpNetworkNeighborPanel.refresh(modSelectedModem);
-			jpNetworkNeighborPanel.setName("NetworkNeighborPanel");
-			jpNetworkNotchesPanel = new JPanelNetworkNotches(mnNetwork, hModemSet, modSelectedModem);
-			jpNetworkNotchesPanel.refreshPanel(modSelectedModem);
-			jpNetworkNotchesPanel.setName("NetworkNotchesPanel");
-			jpNetworkAdvancedPanel = new JPanelNetworkAdvanced(mnNetwork, hModemSet, modSelectedModem);
-			jpNetworkAdvancedPanel.refresh(mnNetwork);
-			jpNetworkAdvancedPanel.setName("NetworkAdvancedPanel");
-			jpNetworkDemoLab = new JPanelNetworkDemoLab(mnNetwork, hModemSet, modSelectedModem);
-			jpNetworkDemoLab.refresh(modSelectedModem);
-			jpNetworkDemoLab.setName("NetworkDemoLab");
-			// Same six tabs in the same order as at startup, so tab indexes match between the
-			// first build and a refresh.
-			jtNetworkTabbedPane = new JTabbedPane();
-			jtNetworkTabbedPane.addTab("Basic Configuration", jpNetworkBasicConfigPanel);			
-			jtNetworkTabbedPane.addTab("MCAST Configuration", jpNetworkIGMPPanel);
-			jtNetworkTabbedPane.addTab("NDIM Configuration", jpNetworkNeighborPanel);
-			jtNetworkTabbedPane.addTab("Notches Configuration", jpNetworkNotchesPanel);
-			jtNetworkTabbedPane.addTab("Advanced Configuration", jpNetworkAdvancedPanel);
-			jtNetworkTabbedPane.addTab("Demo Configuration",jpNetworkDemoLab);
-			jtNetworkTabbedPane.setName("NetworkTabbedPane");
+			buildNetworkView();
 			spSplitPane.setLeftComponent(jpNetworkTreePanel);
 			spSplitPane.setRightComponent(jtNetworkTabbedPane);
+			// Startup and refresh build the same tabs through buildNetworkView, so the saved index
+			// is restored whenever it falls inside the new pane.
+			if(iNetworkTabIndex >= 0 && iNetworkTabIndex < jtNetworkTabbedPane.getTabCount()){
+				jtNetworkTabbedPane.setSelectedIndex(iNetworkTabIndex);
+			}
 			// Sizes here are 900 by 700, while startup uses 900 by 750 for the same minimum sizes.
 			Dimension d = new Dimension(900,700);
 			jpNetworkTreePanel.setMinimumSize(d);
@@ -359,6 +314,47 @@
 			// Selects row 1 again so the view starts from the same item as at startup.
 			jpNetworkTreePanel.setSelectedTreeItem(1);
 		}
+	}
+	
+	/**
+	 * Builds the tree and the six network-wide panels bound to modSelectedModem, then the network
+	 * tabbed pane. Startup and refresh both build through here, so the tab list is the same in
+	 * both and a tab index taken from one pane means the same tab in the next.
+	 */
+	private void buildNetworkView(){
+		jpNetworkTreePanel = new JPanelTree(mnNetwork, this);
+		jpNetworkTreePanel.setName("NetworkTreePanel");
+		// Each panel is constructed and then refreshed with the current modem before it is
+		// added; setName tags each component with a fixed name that getName returns.
+		jpNetworkBasicConfigPanel = new JPanelNetworkBasicConfig(mnNetwork, hModemSet, modSelectedModem);
+		jpNetworkBasicConfigPanel.refresh(mnNetwork, modSelectedModem);
+		jpNetworkBasicConfigPanel.setName("NetworkBasicConfigPanel");
+		jpNetworkIGMPPanel = new JPanelNetworkIGMP(mnNetwork, hModemSet, modSelectedModem);
+		jpNetworkIGMPPanel.refresh(mnNetwork, modSelectedModem);
+		jpNetworkIGMPPanel.setName("NetworkIGMPPanel");
+		jpNetworkNeighborPanel = new JPanelNetworkNeighborConfig(mnNetwork, hModemSet, modSelectedModem);
+		jpNetworkNeighborPanel.refresh(modSelectedModem);
+		jpNetworkNeighborPanel.setName("NetworkNeighborPanel");
+		jpNetworkNotchesPanel = new JPanelNetworkNotches(mnNetwork, hModemSet, modSelectedModem);
+		jpNetworkNotchesPanel.refreshPanel(modSelectedModem);
+		jpNetworkNotchesPanel.setName("NetworkNotchesPanel");
+		jpNetworkAdvancedPanel = new JPanelNetworkAdvanced(mnNetwork, hModemSet, modSelectedModem);
+		jpNetworkAdvancedPanel.refresh(mnNetwork);
+		jpNetworkAdvancedPanel.setName("NetworkAdvancedPanel");
+		jpNetworkDemoLab = new JPanelNetworkDemoLab(mnNetwork, hModemSet, modSelectedModem);
+		jpNetworkDemoLab.refresh(modSelectedModem);
+		jpNetworkDemoLab.setName("NetworkDemoLab");
+
+		// Tab order here sets the indexes of the network view, with Basic Configuration first
+		// at index 0.
+		jtNetworkTabbedPane = new JTabbedPane();
+		jtNetworkTabbedPane.addTab("Basic Configuration", jpNetworkBasicConfigPanel);
+		jtNetworkTabbedPane.addTab("MCAST Configuration", jpNetworkIGMPPanel);
+		jtNetworkTabbedPane.addTab("NDIM Configuration", jpNetworkNeighborPanel);
+		jtNetworkTabbedPane.addTab("Notches Configuration", jpNetworkNotchesPanel);
+		jtNetworkTabbedPane.addTab("Advanced Configuration", jpNetworkAdvancedPanel);
+		jtNetworkTabbedPane.addTab("Demo Configuration",jpNetworkDemoLab);
+		jtNetworkTabbedPane.setName("NetworkTabbedPane");
 	}
 	
 	/**
